Charts that cannot show a single day set `allowSingleDay` to false on their date range, but the range class never looks at that flag. A user can type the same date into both boxes, a month move can land begin and end on the same day, and clamping to the data range can collapse the range onto one date. All of these leave such a chart with a zero-length range. When single days are not allowed, the range should always end up at least a day long and in order. It should be widened within the min/max limits and the data range, not left collapsed.

The range keeps begin and end in two DateBoxVodels, `low` and `high`. Every user edit is routed through `setValue(Date, Date, boolean)`. The begin handler passes the typed begin with the current end, and the end handler passes the current begin with the typed end. That method fixes one kind of bad input: when begin is after end, it keeps the current span and moves whichever date did not change. It never asks whether the resulting span is long enough. `allowSingleDay` and `supportsSingleDay` are public fields, and the time chart sets both to false. Nothing in this class reads either of them, so the flag currently promises a rule that the range does not keep.

There are several concrete ways to reach a single-day range. The first is direct: the range is 4/1 to 4/5 and the user types 4/1 into the end box. The end handler calls `setValue(4/1, 4/1, true)`. Begin equals the current begin and end differs, so the method goes on. Begin is not after end, so nothing is adjusted, and both boxes end up on 4/1.

The second is `moveMonth`. It shifts both ends by the same number of months, and month arithmetic near the end of a month can squeeze them together; for example, the 28th and the 31st of January can both become the 28th of February.

The third is `updateDataRange(false)`. Its own comment admits that a display range lying wholly outside the data range collapses to a single date, because each end is clamped separately. For example, with a display range of 1/10 to 1/20 and a data range of 2/1 to 3/1, both ends become 2/1.

The fourth is `updateDisplayRange`. It can shrink `high` down to `dataHigh` and then reset `low` to `dataLow`. That leaves a single day whenever the data range is itself that narrow.

I want one rule shared by all of these paths rather than a patch in each. The rule lives in a private helper that takes begin, end, a lower bound and an upper bound (either bound may be null), and a flag saying which date should stay put. If the two dates are already at least a day apart, it returns them unchanged. Otherwise it tries to move the other date by one day: end becomes begin plus a day, or begin becomes end minus a day. It checks that candidate against its bound. If that bound rejects it, the helper tries the opposite direction. If neither candidate fits, it returns the dates as they were, because a range inside a data range that is itself one day wide cannot be widened without leaving the data.

Which date stays put follows the convention `setValue` already uses for the reversed case. There, the date that did not change is the one that gets moved. I compute `keepBegin` before any adjustment, as "begin changed, or end did not change". When only the end changed, the end is the user's choice and begin gives way. In every other case, begin is kept and end moves forward. In the 4/1 example the begin argument equals the current begin, so `keepBegin` is false. Under the new lines the result is 3/31 to 4/1, provided `low.min` is null or not after 3/31. If `low.min` forbids that, the helper pushes the end forward to 4/2 instead, as long as `high.max` allows it.

In `setValue`, the check runs only when `allowSingleDay` is false, and it runs after the existing begin-after-end adjustment. It works on the effective dates: a null argument means the current box value. The bounds are `low.min` and `high.max`, the same fields `moveMillis` and `setMinDate` deal with. A null argument becomes non-null only if the helper actually moved that date, so an untouched box is still not set.

Widening can also lead straight back to the current range. Take a range of 4/1 to 4/2 where the user sets end to 4/1: the result is 3/31 to 4/1. Now take a range of 4/1 to 4/2 where the user sets begin to 4/2: end is pushed to 4/3. If instead the typed value only undoes itself, I return false without setting or firing. This extends the existing rule that nothing is fired when nothing changes, and the comment at the top of the method must say so.

For the data-range paths I add a second private method. It widens the current boxes with `keepBegin` true. Its bounds are the stricter of `low.min` and `dataLow` below, and of `high.max` and `dataHigh` above, so the widened range stays inside the data. Two small null-tolerant helpers pick the later and the earlier of two dates, since `min` and `max` are often null. The method sets a box only when its date really moved, and it uses non-firing sets, as the surrounding code does.

In the clamping example, 1/10 to 1/20 against data 2/1 to 3/1 now gives 2/1 to 2/2 instead of 2/1 to 2/1. I call this method at the end of the `keepVisibleData == false` branch of `updateDataRange` and at the end of `updateDisplayRange`. The comment that speaks of collapsing needs to be corrected.

`moveMonth` and `useDataRange` both go through `setValue`, so they are covered without further changes. `moveMillis` shifts both dates by the same amount, so it cannot shorten the span itself. The caveat noted there, that a begin below `min` is left to the box's own clamping, stays as it is.

I measure a day with a constant of 86400000 milliseconds, the same figure `getInterval` and `getRangeInDays` use as literals. I leave those two untouched to keep this change to the single-day rule. One consequence is that across a clock change, begin plus a day is 24 hours later and may not be a pure midnight date. That matches how the rest of the class already treats days.

There is one behavioural edge I accept knowingly. With `allowSingleDay` false, a one-sided call such as `setValue(begin, null)` with a begin past the current end used to leave a reversed range, because the reversal fix only runs when both arguments are given. Now the negative span is under a day, so the helper puts end a day after begin. A reversed range is worse than a single day, so this falls within the task. With the flag at its default of true, none of the new code runs, and every existing caller behaves exactly as before. That includes the museum page that sets the boxes directly and the popup that calls `setValue(s, e)`.

A test should pin down several cases. First, the 4/1 to 4/5 range with end set to 4/1 gives 3/31 to 4/1 with one event, and setting begin to 4/5 gives 4/5 to 4/6. Second, the same begin edit with `high.max` at 4/5 falls back to 4/4 to 4/5. Third, an edit that widens back to the current range returns false and fires nothing. Fourth, `updateDataRange(false)` on the example above yields 2/1 to 2/2, and a one-day data range stays a single day. Finally, all of these should stay unchanged when `allowSingleDay` is true.

@@ -11,11 +11,18 @@
 
 /**
  * Tracks a pair of dates (begin and end) held by two DateBoxVodels, optionally bounded by a data range held by two
- * further, never rendered DateBoxVodels.
+ * further, never rendered DateBoxVodels. When allowSingleDay is false, begin and end are kept at least a day apart
+ * wherever the bounds leave room for it.
  */
 public class DateRangeVodel extends HasValueVodel<Pair<Date, Date>> {
 
+	/**
+	 * When false, a change that would leave begin and end less than a day apart widens the range to a full day, staying
+	 * within min/max (and the data range when clamping to it).
+	 */
 	public boolean allowSingleDay = true;
+
+	private static final long DAY_MILLIS = 86400000L;
 
 	// label to use for the back/forward button
 	private String backLabel;
@@ -210,6 +217,7 @@
 
 	/**
 	 * Set the beginDate and/or endDate. A value of null means don't set. If beginDate > endDate, we'll adjust.
+	 * If single days are not allowed, a range shorter than a day is widened to one day.
 	 */
 	public void setValue(Date discussionStartDate, Date prettyEndDate) {
 		setValue(discussionStartDate, prettyEndDate, true);
@@ -217,8 +225,11 @@
 
 	public boolean setValue(Date begin, Date end, boolean fire) {
 		// This returns false and fires nothing when every non-null argument already equals the
-		// current value.
+		// current value, or when widening a single day brings the range back to the current one.
 		if ((begin != null && !begin.equals(low.getValue())) || (end != null && !end.equals(high.getValue()))) {
+			// Only when the end alone changed does the end stay put while a single day is widened.
+			boolean keepBegin = (begin != null && !begin.equals(low.getValue()))
+					|| (end == null || end.equals(high.getValue()));
 
 			if (begin != null) {
 				// When begin is after end, the current span is kept. If end did not change, end is
@@ -231,10 +242,22 @@
 						begin = new Date(end.getTime() - diff);
 					}
 				}
-				// Both boxes are set without firing, so the handlers above are not re-entered, and
-				// a single event is fired for the pair.
+			}
+			if (!allowSingleDay) {
+				Date b = begin != null ? begin : low.getValue();
+				Date e = end != null ? end : high.getValue();
+				Date[] widened = widenSingleDay(b, e, keepBegin, low.min, high.max);
+				if (widened[0].equals(low.getValue()) && widened[1].equals(high.getValue()))
+					return false;
+				if (!widened[0].equals(b))
+					begin = widened[0];
+				if (!widened[1].equals(e))
+					end = widened[1];
+			}
+			// Both boxes are set without firing, so the handlers above are not re-entered, and
+			// a single event is fired for the pair.
+			if (begin != null)
 				this.low.setValue(begin, false);
-			}
 			if (end != null)
 				this.high.setValue(end, false);
 			setDirty(true);
@@ -281,9 +304,11 @@
 			}
 		} else {
 			// Each end is clamped on its own, so a range lying wholly outside the data range
-			// collapses to a single date.
+			// collapses to a single date; if single days are not allowed, it is widened again
+			// by a day inside the data range.
 			ensureInDataRange(low);
 			ensureInDataRange(high);
+			keepMinimumSpanInData();
 		}
 		return fire;
 	}
@@ -304,6 +329,8 @@
 				low.setValue(dataLow.getValue(), false);
 			}
 		}
+		// Shifting or shrinking may leave a single day; widen it again inside the data range.
+		keepMinimumSpanInData();
 	}
 
 	public void useDataRange() {
@@ -315,6 +342,60 @@
 			box.setValue(dataLow.getValue(), false);
 		if (box.getValue().after(dataHigh.getValue()))
 			box.setValue(dataHigh.getValue(), false);
+	}
+
+	/**
+	 * If single days are not allowed, widens the current display range to a full day, staying inside both the min/max
+	 * dates and the data range. Begin is kept when possible. This is done as non-user input.
+	 */
+	private void keepMinimumSpanInData() {
+		if (allowSingleDay)
+			return;
+		Date b = low.getValue();
+		Date e = high.getValue();
+		Date[] widened = widenSingleDay(b, e, true, laterOf(low.min, dataLow.getValue()),
+				earlierOf(high.max, dataHigh.getValue()));
+		if (!widened[0].equals(b))
+			low.setValue(widened[0], false);
+		if (!widened[1].equals(e))
+			high.setValue(widened[1], false);
+	}
+
+	/**
+	 * Returns {begin, end}, widened to one day when they are less than a day apart. If keepBegin, end moves to begin
+	 * plus a day; otherwise begin moves to end minus a day. When that crosses its bound, the other date moves
+	 * instead. When neither fits inside the bounds (either of which may be null), the dates are returned unchanged.
+	 */
+	private Date[] widenSingleDay(Date begin, Date end, boolean keepBegin, Date lowest, Date highest) {
+		if (end.getTime() - begin.getTime() >= DAY_MILLIS)
+			return new Date[] { begin, end };
+		Date later = new Date(begin.getTime() + DAY_MILLIS);
+		Date earlier = new Date(end.getTime() - DAY_MILLIS);
+		boolean laterFits = highest == null || !later.after(highest);
+		boolean earlierFits = lowest == null || !earlier.before(lowest);
+		if (keepBegin && laterFits)
+			return new Date[] { begin, later };
+		if (earlierFits)
+			return new Date[] { earlier, end };
+		if (laterFits)
+			return new Date[] { begin, later };
+		return new Date[] { begin, end };
+	}
+
+	private static Date laterOf(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.after(b) ? a : b;
+	}
+
+	private static Date earlierOf(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.before(b) ? a : b;
 	}
 
 	private class DataUpdator implements ValueChangeEvent.ValueChangeHandler {
